The target tile only ever shows the segment's full target. Once some tiles are pressed, the player has to add up the pressed digits in their head to know how much is still missing. While tiles are pressed, the target tile should also show the sum still needed. When nothing is pressed it should show just the target, as it does now.

Today the target tile's text is set in exactly one place: at the end of findNextTarget, to targetNumber right after getTargetNumber has drawn it. From then on, processClick keeps lowering targetNumber as tiles are pressed. It raises it again when a pressed tile is tapped, and resetSegment restores it after an overshoot. None of that reaches the screen. Take a target of 12: after tapping a 5 the tile still reads "12", although only 7 is missing. The player only learns the running total by doing the arithmetic. That matters most under the countdown, where every second counts.

To show "what is left" next to "what was asked", the activity has to remember the drawn target separately from the shrinking targetNumber. I will keep it in a new field set in findNextTarget. A small helper then formats the tile text. When targetNumber equals the segment target, meaning nothing live is pressed, it writes just the number, exactly as findNextTarget does now. Otherwise it writes the target followed by the remainder, such as "12 (7 left)". findNextTarget will record the target and call the helper instead of setting the text directly, so a fresh segment looks as it does today.

The obvious alternative is to refresh the text inside processClick after each press, each release and the overshoot reset. Those branches are deeply nested and scattered, and it would be easy to miss one. Every one of them runs from a single touch, so I will refresh once in onTouch, after processClick returns. The text then reflects whatever state the tap left, whichever branch ran. Non-down events also pass through onTouch, but refreshing on them only rewrites the same text.

There are two edge cases. On level completion, processClick calls finish() while targetNumber is 0, so a refresh would briefly show "12 (0 left)" on a closing screen. I will skip the refresh when isFinishing() is true. Before the board is built, both values are still 0. I will skip the refresh until isInitialized is set, so the layout's default text is not replaced by a stray "0". On segment completion, initSegment has already drawn a new target and recorded it, so the refresh shows the plain new number.

Under the new code, with a target of 12, tapping a 5 shows "12 (7 left)". Tapping a 9 after that overshoots: resetSegment returns targetNumber to 12 and the tile reads "12" again. Tapping the pressed 5 instead releases it and also gives "12". Pressing a 7 after the 5 reaches zero and draws a new target, which is shown alone. A test should tap one tile and check the tile text carries the remainder. It should then cause an overshoot and check the text is back to the bare target.

@@ -199,6 +199,10 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		processClick(event);
+		// processClick may have pressed, released or reset tiles, so the tile shows the new sum.
+		if (isInitialized && !isFinishing()) {
+			showTarget();
+		}
 		return true;
 	}
 		
@@ -328,8 +332,27 @@
 		
 		ArrayList<Integer> valuesList = new ArrayList<Integer>(values);		
 		targetNumber=getTargetNumber(valuesList);
-		targetTileImage.setText(targetNumber + "");	
-
+		segmentTarget=targetNumber;
+		showTarget();
+
+	}
+	
+	/**
+	 * The target drawn for the current segment; targetNumber counts down from it as tiles are
+	 * pressed.
+	 */
+	private int segmentTarget;
+	
+	/**
+	 * Shows the segment's target on the target tile; while tiles are pressed the sum still
+	 * missing follows it, so with target 12 and a 5 pressed the tile reads "12 (7 left)".
+	 */
+	private void showTarget(){
+		if (targetNumber==segmentTarget){
+			targetTileImage.setText(segmentTarget + "");
+		} else {
+			targetTileImage.setText(segmentTarget + " (" + targetNumber + " left)");
+		}
 	}
 	
 	/**
